Clustering gives no account of what it decided. When two regions that ought to merge stay apart, or a region goes in and never comes out, nothing shows how many neighbours were considered, how many failed the overlap test, or whether a leader even matched itself. We want the clusterer to report this through the standard Java logging: a summary for each completed run, a notice for each leader absent from its own matches, and finer detail per leader and per transform result. It must stay silent at default log levels, and the returned regions must not change.

The clustering loop makes several decisions for each leader, and all of them vanish once it moves on. It asks the index for nodes near the leader, keeps those that are unmerged and pass `GeometryUtils.quadsOverlap` at `distTolerance`, and then either emits the leader as it is or hands the matches to the transform. Only the final list survives, so someone facing a wrong result has to step through with a debugger to learn which of these steps went against them.

The most common question is probably about tolerance. A neighbour can be left out because it is already merged or because the overlap test says no, and the condition that guards `ls.add(nb)` folds both reasons into one. Only the second says anything about `distTolerance`. I therefore want a count of candidates that are still unmerged and fail the overlap test, kept apart from the total that the index returns.

The second question is less obvious. The comment above the size check says that one match means only the leader is marked, while zero or several matches all go to the transform. That reads naturally if the leader is always among its own matches, but nothing enforces it. The leader gets into `ls` only if the index returns it and `quadsOverlap` accepts its quadrangle against itself. If either fails, the branch is chosen on a count that does not include the leader.

The consequences differ by count. With no match, the transform works on an empty group and the leader depends on whatever comes back. With one match that is some other node, the leader is still the one marked and emitted. With several, the leader is not in the group at all. Some caller may rely on any of these outcomes, so I do not alter them here; I make them visible. Whether `quadsOverlap` can really reject a quadrangle against itself, say for a degenerate shape, still has to be checked, but the candidate detector does call with a tolerance of 0.0, which is where I would look first.

For output I use `java.util.logging`. It is part of the standard library, so the class gains no dependency, and under the stock configuration the root level is INFO, which keeps everything here quiet. I use FINE for the run summary and for a leader missing from its own matches, and FINER for the line per leader and the line per transform result. I considered WARNING for the missing leader, but that would put text on the console of programs that are silent today, for a condition that may turn out to be harmless.

The counts live in a small private class, `ClusterStats`, created once per run right after the index is built. Loose local counters would work too, but there are six of them plus the input size and the tolerance, and the loop is already dense. Putting the tallying in `countLeader` and the wording in `summary` leaves the loop with one call per leader. The object is local to the call, so concurrent runs do not share any tallies.

I keep the counters running whatever the log level is. They are integer additions, and making them conditional would mean a null check or a flag at every point of use. String building is the part worth avoiding, so each message sits behind `isLoggable`.

The rejection count comes from an `else if (!nb.merged)` attached to the existing test. The existing condition keeps its order, so an already merged node still short-circuits before the geometry call and no overlap test runs twice. Nothing in between touches `nb.merged`, which means that reaching the new branch with an unmerged node can only be an overlap failure.

To find out whether the leader matched itself I ask `ls.contains(top)`. What matters is that the very same node is in the list, and for these nodes `contains` comes down to identity, since they define an ordering but probably no equality of their own; that is worth confirming. The scan is over the matches only, which is small next to the overlap tests that produced them.

Counting what the transform contributes needs a little care. The obvious expression is `tt.size()`, but that would throw on a null list before `addRange` has had its say, and I cannot tell from here how `addRange` treats null. Diagnostics should not introduce a failure of their own, so I take `ret.size()` before and after the call and report the difference. That also describes what really reached the result.

Take three regions at tolerance 1.5: a large one, a medium one that overlaps it, and a small one that is close but fails the overlap test. Suppose the index returns all three nodes for each leader and the transform returns one region for the pair. Today the caller receives two regions and no explanation. With the new lines the result is the same two regions, and at FINE the summary reads "Clustered 3 regions into 2 with tolerance 1.5: 1 kept as is, 1 transform calls (largest group 2), 6 candidates, 1 rejected by overlap, 0 leaders missing from their own matches". The single rejection is the near miss that points at the tolerance. The second leader adds none, because its other two candidates are already merged.

Now take one region of area 0.0 at tolerance 0.0, and assume that the index returns it but the overlap test rejects it against itself. Today `ls` is empty, and if the transform answers with an empty list the region simply disappears. The new lines leave that outcome alone, but at FINE they say "Leader 0 (area 0.0) is missing from its own matches: 0 matched of 1 candidates, tolerance 0.0", and the summary reports 1 region clustered into 0. The number after "Leader" is the position in the sorted and reversed node list, not in the caller's input, and the comment on the logger says so.

Two edges remain. An empty input never enters the loop and yields a summary made of zeros, which is correct and shows that the call took place. A cancelled run probably leaves through an exception from `canceled.isCancelled(true)`, so it prints the leader lines reached so far and no summary. I accept that, since totals for a partial run would be easy to misread as final ones.

A test should attach a handler to the logger at FINER, run a small set with a known near miss, and check the rejection count and the group size in the messages. A second one should use a transform that records its input and confirm that the regions returned, their order and the transform's arguments are identical with logging off and on. A third should confirm that nothing is published at INFO. If a shape that fails its own overlap test can be built, it deserves a case for the missing leader notice as well.

@@ -16,8 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Clusterer {
+	/**
+	 * FINE gives one summary per completed run and a notice for each leader that is missing from
+	 * its own matches; FINER adds a line per leader and per transform result. Leaders are numbered
+	 * by their position in the sorted node list, not by their position in the caller's list.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Clusterer.class.getName());
+
 	protected static class ClusterNode implements Bounded, Comparable {
 
 		public Region item;
@@ -57,6 +66,49 @@
 
 	}
 
+
+	/**
+	 * Tallies of one clustering run. They feed the log only and never influence the grouping.
+	 */
+	private static class ClusterStats {
+
+		private final int inputs;
+		private final double tolerance;
+		private int singles = 0;
+		private int transformCalls = 0;
+		private int largestGroup = 0;
+		private int candidates = 0;
+		private int rejected = 0;
+		private int selfMisses = 0;
+
+		ClusterStats(int inputs, double tolerance) {
+			this.inputs = inputs;
+			this.tolerance = tolerance;
+		}
+
+		void countLeader(int nearby, int overlapRejected, int matched, boolean selfMatched) {
+			candidates += nearby;
+			rejected += overlapRejected;
+			if (matched == 1) {
+				singles++;
+			} else {
+				transformCalls++;
+				largestGroup = Math.max(largestGroup, matched);
+			}
+			if (!selfMatched) {
+				selfMisses++;
+			}
+		}
+
+		String summary(int outputs) {
+			return "Clustered " + inputs + " regions into " + outputs + " with tolerance " + tolerance
+					+ ": " + singles + " kept as is, "
+					+ transformCalls + " transform calls (largest group " + largestGroup + "), "
+					+ candidates + " candidates, " + rejected + " rejected by overlap, "
+					+ selfMisses + " leaders missing from their own matches";
+		}
+
+	}
 
 	protected static List<Region> toItems(List<ClusterNode> nodes) {
 		List<Region> ret = new ArrayList<Region>();
@@ -93,6 +145,7 @@
 		nodes.reverse();
 		canceled.isCancelled(true);
 		AbstractSpatialIndex index = new QuadTree(nodes);
+		ClusterStats stats = new ClusterStats(nodes.size(), distTolerance);
 		for (int i = 0; i < nodes.size(); i++)
 		{							
 			canceled.isCancelled(true);
@@ -100,6 +153,7 @@
 			{
 				ClusterNode top = nodes.get(i);
 				List<ClusterNode> ls = new ArrayList<ClusterNode>();
+				int rejected = 0;
 				// The quadtree returns candidates by their bounds; the exact overlap test against
 				// the leader's quadrangle comes next.
 				com.aspose.barcode.internal.collections.ObjectList<ClusterNode> nearby = index.queryRegion(top.bounds(), 4);
@@ -112,6 +166,23 @@
 					{
 						ls.add(nb);
 					}
+					else if (!nb.merged)
+					{
+						// Still free, so only the overlap test can have turned it down.
+						rejected++;
+					}
+				}
+				boolean selfMatched = ls.contains(top);
+				stats.countLeader(nearby.size(), rejected, ls.size(), selfMatched);
+				if (!selfMatched && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Leader " + i + " (area " + top.measure + ") is missing from its own matches: "
+							+ ls.size() + " matched of " + nearby.size() + " candidates, tolerance " + distTolerance);
+				}
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Leader " + i + " (area " + top.measure + "): " + ls.size() + " matched of "
+							+ nearby.size() + " candidates, " + rejected + " rejected by overlap");
 				}
 				// One match means only the leader is marked and its own region is emitted as it
 				// is; zero or several matches all go to the transform instead.
@@ -131,10 +202,20 @@
 					}
 					// The transform's output is added as it comes, so one cluster may give any
 					// number of regions.
+					int sizeBefore = ret.size();
 					ret.addRange((Iterable) tt);
+					if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.finer("Transform gave " + (ret.size() - sizeBefore) + " regions for the group of "
+								+ ls.size() + " led by " + i);
+					}
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(stats.summary(ret.size()));
+		}
 		return ret;
 	}
 }
